The order list banner always sizes its image to the screen width minus 12 dp on each side. A screen whose content uses other side spacing, or a banner that should run edge to edge, cannot have an image of the matching size.

Let the screen that hosts the banner choose the side margin in dp, with 12 dp remaining the default so current screens look the same. The height must keep following the aspect ratio of the model. A margin chosen after a banner is bound should resize that banner immediately. Negative margins should be rejected.

The banner's size is computed while a model is being bound. The width is the screen width from `ScreenUtil.getScreenWidthPx` minus `dp2px(12) * 2`, and the height is that width multiplied by `getAspectRatio()`. Both values go into the layout params of `bannerIv`, and then the image is loaded. The arithmetic is sound, but the 12 is a literal inside the binding code, so the host has no say in it.

That matters because the 12 dp is really a property of the surrounding screen and not of the banner. The view measures the whole screen instead of its own parent, so it has to assume how much space the host leaves at the sides. If a host uses different spacing, the image no longer lines up with the content around it, and padding on the parent does not change the width calculated here.

I could derive the width from the parent's measured width instead. That would remove the assumption, but the size is set during binding, when the view may not have been measured yet, and it could change the result for the screen that uses the view today. An XML attribute is another route, but it needs a resource declaration elsewhere, and `OrderAllListFragment` creates the view in code with only a context. A plain setter next to `setOrderListBannerListener` suits that way of building the view and is in keeping with how it is already configured.

The default stays at 12 dp, held in a named constant. `OrderAllListFragment` sets only a listener on its `bannerView`, so it continues with the default and gets the same numbers as now. On a 1080 px wide screen where 12 dp is 36 px and the ratio is 0.25, the present lines give a width of 1008 and a height of 252, and the new lines give the same. If a host asks for 16 dp, which is 48 px on that screen, the width becomes 984 and the height 246. With the present lines there is no way to reach 984, because the literal always yields 1008. A margin of 0 gives 1080 by 270, which is the edge-to-edge case.

The setter also has to work after binding. If it only stored the value, the banner on screen would keep its old size until the next model arrived, and the outcome would depend on the order of two calls. So I move the size calculation into `applyBannerSize()`, which both the binding code and the setter call. I write it as a private extension on `OrderBannerModel`, so `getAspectRatio()` still resolves against the model, as it does inside the present `run` block. Binding still sets the size before `loadThumbnail`, so the image area has its proportions before the load starts.

When the margin changes later, the setter reads `viewData` and resizes only if that model has a non-blank banner url, which is the same condition that binding uses to show the image. With no model bound, it just remembers the value for the next bind. It does not touch `visibility`, so a host that has hidden the view does not see it reappear. It also does not load the image again: the picture already there is probably scaled by the image view, and another load could flash the placeholder. A host that wants the sharpest result can set the margin before binding.

A negative margin would make the image wider than the screen, which is never a sensible request, so `require` rejects it with a message containing the value. I do not add an upper limit. A margin of half the screen or more leaves no positive width, and negative layout widths have special meanings in Android, but that is a mistake in the host's choice of spacing and no realistic margin comes near it. Setting the value already in use returns early, which avoids a pointless layout pass.

One thing still has to be checked in the layout resource: how `bannerIv` is positioned inside its parent. This change controls the width of the image, and the margins come out equal only if the image is centred, which is probably the case. If the layout fixes a start margin instead, a host with a different value would see the difference on one side only.

A test should pin down the default size first, because existing screens rely on it. It should then set a margin before binding and again after binding, and expect the same layout params in both cases, with the height following the ratio. It should also confirm that a margin set with no model bound is used by the next bind, and that -1 throws `IllegalArgumentException` and leaves the previous margin in force.

@@ -3,7 +3,8 @@
  * to an OrderListBannerListener. initData decides visibility from the model and sets the image
  * size before loading it. Click handlers read viewData at the moment of the tap, so they follow
  * whichever model was bound last. The listener is set separately and may be null, in which case
- * taps do nothing.
+ * taps do nothing. The space left free on each side of the image is 12 dp unless the host sets
+ * another value; a new value also resizes a banner that is already bound.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -32,7 +33,14 @@
         attrs,
         defStyleAttr
     ) {
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 12
+    }
+
     private var listener: OrderListBannerListener? = null
+
+    // Space in dp between the image and each side of the screen.
+    private var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
 
     override fun createViewBinding(): OrderListBannerViewLayoutBinding {
         return OrderListBannerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,17 +62,8 @@
         data?.takeIf { it.banner.isNotNullOrEmptyOrBlank() }?.run {
             visibility = View.VISIBLE
             viewBinding.bannerIv.let {
-                //宽度是屏幕宽度 - 12dp * 2
-                val bannerWidth = ScreenUtil.getScreenWidthPx(it.context) - dp2px(12) * 2
-                //bannerHeight = bannerWidth * aspectRatio
-                val bannerHeight = (bannerWidth * getAspectRatio()).toInt()
-                // The size is set before loading so the image area keeps the aspect ratio. For
-                // example, on a 1080 px wide screen where 12 dp is 36 px, the width is 1008, and a
-                // ratio of 0.25 gives a height of 252.
-                val layoutParams = it.layoutParams
-                layoutParams.width = bannerWidth
-                layoutParams.height = bannerHeight
-                it.layoutParams = layoutParams
+                // The size is set before loading so the image area keeps the aspect ratio.
+                applyBannerSize()
                 it.loadThumbnail(banner, options = requestOptionBuilder {
                     applyOptions(getDefaultImageRequestOptions())
                     placeHolder(R.drawable.common_icon_banner_place_big)
@@ -76,6 +75,35 @@
         }
     }
 
+    /**
+     * Sizes the image from the screen width, the side margin and the aspect ratio of this model.
+     * For example, on a 1080 px wide screen where the margin of 12 dp is 36 px, the width is 1008,
+     * and a ratio of 0.25 gives a height of 252.
+     */
+    private fun OrderBannerModel.applyBannerSize() {
+        viewBinding.bannerIv.let {
+            //宽度是屏幕宽度 - sideMarginDp * 2
+            val bannerWidth = ScreenUtil.getScreenWidthPx(it.context) - dp2px(sideMarginDp) * 2
+            //bannerHeight = bannerWidth * aspectRatio
+            val bannerHeight = (bannerWidth * getAspectRatio()).toInt()
+            val layoutParams = it.layoutParams
+            layoutParams.width = bannerWidth
+            layoutParams.height = bannerHeight
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the space in dp left free on each side of the image, 12 by default. A banner that is
+     * already bound is resized at once, without loading its image again.
+     */
+    fun setSideMargin(marginDp: Int) {
+        require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        if (marginDp == sideMarginDp) return
+        sideMarginDp = marginDp
+        viewData?.takeIf { it.banner.isNotNullOrEmptyOrBlank() }?.applyBannerSize()
+    }
+
     fun setOrderListBannerListener(listener: OrderListBannerListener?) {
         this.listener = listener
     }
